The provider's stored blob can be lost or corrupted. Every write truncates the data file first and then writes into it, so a crash, a full disk or an I/O error part-way through leaves an empty or half-written blob. The in-memory copy is updated even when the write failed, so the process serves data that disappears on restart. An "update" whose write failed still asks for an upload. Writes should replace the stored blob all at once or not at all, and the cached copy should always match what is on disk. An upload should be requested only after a write succeeds.

Today the private `put` opens the authority's data file with `openFileOutput(getAuthority() + ".data", Context.MODE_PRIVATE)` and writes the whole array into it. The existing comment says it plainly: MODE_PRIVATE truncates the file. So the old blob is gone before a single new byte reaches the disk. If the write throws, the catch blocks log a warning and return as if nothing happened. The file is left empty or partly written. Nothing in the provider can recover the previous contents after that.

The `call` branches make this worse. After `put(tba)`, the "put" branch assigns `data = tba` no matter what, and its own comment admits this. The "update" branch does the same with `data = d`. Until the process dies, "get" serves the new bytes from the cache. After a restart, `data` is null and `get()` reads whatever fragment is on disk. The provider exists to hold one blob per authority and hand it to the sync adapter, so a half-written file is exactly the failure it must not have.

`update` has a related problem. It calls `put` and then always requests an expedited upload sync. If the write failed, the adapter probably reads the blob back through "get", and what it finds depends on timing and restarts. That upload cannot send the new data reliably, so it should not be requested at all.

I want the standard write-to-temporary-then-rename scheme. The new bytes go into a sibling file, the authority followed by ".data.tmp", opened through the same `openFileOutput` call so it lands in the same private directory. The stream is flushed and its descriptor synced, and only then is the temporary file renamed over the data file. On a single filesystem, rename replaces the target in one step. A reader sees either the old complete blob or the new complete blob, never a mix. The data file keeps its name and its byte layout, so blobs already on devices are read as before, and the sync adapter needs no change.

I considered writing a backup copy of the old file before truncating. That still leaves a window where the main file is broken, and it needs restore logic on every read. Rename avoids both. To get the temporary file's `File` handle for the rename, I use `getFileStreamPath`, which resolves names in the same directory as `openFileOutput`. I add two small helpers that return the data file and the temporary file. The two suffixes become constants, so `get()` and `put` cannot drift apart on the file name.

Concurrency matters now that there is a shared temporary name. Calls to a provider arrive on binder threads. Two concurrent "put" or "update" calls would both open ".data.tmp" with MODE_PRIVATE and truncate each other's half-written output. So the whole write, rename and cache assignment run inside a `synchronized` block on a private lock object.

For the same reason, the cache assignment moves into `put` itself, inside the lock, and happens only after the rename succeeds. If it stayed in `call` after `put` returned, two writers A and B could finish as A writes, B writes, B caches, A caches. The cache would then hold A while the disk holds B. With the assignment under the lock, the last committed write wins in both places. The `data` field also becomes volatile, because "get" reads it outside the lock and must see a reference published by another thread.

`put` now returns whether the bytes were committed. The "put" and "update" branches of `call` drop their own `data = ...` lines, and the comment that said the cache updates even on failure goes away with them. The return values of `call` stay as they are: "put" still returns null and "update" still falls through to an empty Bundle. `update` checks the result of `put`. On failure it logs a warning and returns before building the sync Bundle. On success it builds exactly the same Bundle as today: expedited, manual, "upload" true, and "itemId" only when it is not empty.

Failure paths need care. The finally block always closes the stream if it is still open. If the write was not committed, it deletes the temporary file, so a failed attempt leaves nothing behind. A leftover temporary file can still survive a process kill between the write and the rename. It never held committed data, so `onCreate` deletes it if it exists and logs if the delete fails. It is never read as a fallback, because it may be incomplete. `get()` keeps reading only the data file, so a missing data file is still the "did not sync yet" case it already logs.

A null array behaves much as before from the caller's side. `extras.getByteArray("data")` returning null makes `os.write` throw a NullPointerException, which propagates out of `call` as it does now. The difference is the side effects. Today the truncating open has already emptied the data file by then. With the new lines, only the temporary file is touched, and the finally block removes it. The committed blob survives, and the cache is untouched because the assignment is never reached.

Here is an example. Say a blob of 1000 bytes is stored and a "put" arrives with 3000 new bytes, but the disk fills after 500 bytes. Today the data file ends up holding 500 bytes of the new blob. `data` holds all 3000 bytes, so "get" returns 3000 bytes until the process restarts and 500 bytes afterwards. With the new lines, the 500 bytes sit in the temporary file, and the IOException is logged. The finally block deletes the temporary file. The data file still holds the original 1000 bytes, `data` is unchanged, and "get" returns the old blob before and after a restart.

A second example is an "update" with itemId "42" that succeeds. The bytes are synced, renamed into place and cached, and the sync request carries "upload" true and "itemId" "42", as it does today. The same update with a failed rename leaves the old file and the old cache in place, logs that no upload is requested for the authority, and sends no sync request.

The top-of-file comment says the blob "is cached in a field once written". I am extending it to say that the file is replaced atomically and the cache follows only committed writes. The field's own comment changes to match. The comment in `update` gains the reason an upload is skipped after a failed write, and it keeps the note about an empty itemId.

A test on a device or emulator should pin down several things. After a successful "put", the data file exists with exactly the new bytes, and no ".data.tmp" file remains. When the temporary write fails, for instance because the temporary name is blocked by a directory of the same name, the previous data file is unchanged and "get" still returns the previous bytes. A stale temporary file present at creation is deleted by `onCreate`. A failed "update" requests no sync. Two concurrent "put" calls end with the cache and the file holding the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Content provider that holds one byte blob per authority and exposes it only through call();
  * query, getType, insert, delete and update all throw. The blob lives in a private file named
- * after the authority and is cached in a field once written. "get" reads the cache or the file,
+ * after the authority, is replaced atomically through a temporary file, and is cached in a field
+ * only once a write has been committed to disk. "get" reads the cache or the file,
  * "put" stores downloaded data, "update" stores and then requests an upload sync, and "sync"
  * requests an expedited manual download. The "put" and "update" calls accept only callers from
  * this app's own package.
@@ -23,21 +24,40 @@
 import com.calvotro.sdk.util.CloverAccount;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public abstract class SimpleSyncProvider extends ContentProvider
 {
+  /** Suffix of the committed data file; the file name is the authority followed by this. */
+  private static final String DATA_SUFFIX = ".data";
+
+  /** Suffix of the file a write goes to before it is renamed over the data file. */
+  private static final String TEMP_SUFFIX = ".data.tmp";
+
   /**
-   * In-memory copy of the last put or update; it is null until then, so the first get after the
-   * process starts reads the file.
+   * In-memory copy of the last put or update that was committed to disk; it is null until then,
+   * so the first get after the process starts reads the file.
    */
-  private byte[] data = null;
+  private volatile byte[] data = null;
+
+  /**
+   * Serializes writers so that two put or update calls never share the temporary file, and so
+   * that the cache always ends up holding the same bytes as the data file.
+   */
+  private final Object writeLock = new Object();
 
   @Override
   public boolean onCreate() {
+    // A temporary file left behind by a write interrupted before its rename never held committed
+    // data, so it is discarded rather than read.
+    File tmp = getTempFile();
+    if( tmp.exists() && !tmp.delete() ) {
+      ALog.w(this, "unable to delete stale temporary file: %s", tmp.getName());
+    }
     return true;
   }
 
@@ -85,9 +105,8 @@
          throw new SecurityException("'put' method not allowed");
       }
       byte [] tba = extras.getByteArray("data"); 
+      // put refreshes the cache itself, and only once the bytes are committed to the file.
       put(tba);
-      // The cache is updated even if the file write failed, since put only logs errors.
-      data = tba;
       return null;
     }
     else if( "update".equals(method) ) {
@@ -99,7 +118,6 @@
       String itemId = extras.getString("itemId");
       // Unlike "put", the "update" and "sync" branches fall through and return an empty Bundle.
       update(d, itemId);
-      data = d;
     }
     else if( "sync".equals(method) ) {
       Account account = CloverAccount.getAccount(getContext());
@@ -117,8 +135,8 @@
     byte[] ret = null;
     InputStream in = null;
     try {
-      // Same file name that put writes: the authority followed by ".data".
-      String file = getAuthority() + ".data";
+      // Same file name that put renames its temporary file to: the authority followed by ".data".
+      String file = getAuthority() + DATA_SUFFIX;
       try {
         in = getContext().openFileInput(file);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -149,35 +167,65 @@
     return ret;
   }
 
-  private void put(byte [] data) {
-    OutputStream os = null;
-    try {
+  /**
+   * Writes the blob to a temporary file, forces it to disk and renames it over the data file, so
+   * a crash or a failed write never leaves a truncated blob behind. The cache is updated only
+   * when the rename succeeds. Returns whether the new bytes were committed.
+   */
+  private boolean put(byte [] bytes) {
+    synchronized( writeLock ) {
+      File tmp = getTempFile();
+      File target = getDataFile();
+      boolean committed = false;
+      FileOutputStream os = null;
       try {
-        // MODE_PRIVATE truncates any existing file, so each put replaces the whole blob.
-        os = getContext().openFileOutput(getAuthority() + ".data", Context.MODE_PRIVATE);
-        os.write(data);
-      }
-      catch(FileNotFoundException ex) {
-        ALog.w(this, "unable to write data file: %s", ex.toString());
-      }
-      catch(IOException ex) {
-        ALog.w(this, ex, "unable to write data file");
-      }
-    }
-    finally {
-      if( os != null ) {
         try {
+          // MODE_PRIVATE truncates only the temporary file; the data file keeps its previous
+          // contents until the rename below replaces it in one step.
+          os = getContext().openFileOutput(tmp.getName(), Context.MODE_PRIVATE);
+          os.write(bytes);
+          os.flush();
+          os.getFD().sync();
           os.close();
-        }
-        catch( IOException ignored ) {}
-      }
-    }
-  }
-
-  private void update(byte[] data, String itemId) {
+          os = null;
+          if( tmp.renameTo(target) ) {
+            committed = true;
+            data = bytes;
+          }
+          else {
+            ALog.w(this, "unable to replace data file: %s", target.getName());
+          }
+        }
+        catch(FileNotFoundException ex) {
+          ALog.w(this, "unable to write data file: %s", ex.toString());
+        }
+        catch(IOException ex) {
+          ALog.w(this, ex, "unable to write data file");
+        }
+      }
+      finally {
+        if( os != null ) {
+          try {
+            os.close();
+          }
+          catch( IOException ignored ) {}
+        }
+        if( !committed && tmp.exists() && !tmp.delete() ) {
+          ALog.w(this, "unable to delete temporary file: %s", tmp.getName());
+        }
+      }
+      return committed;
+    }
+  }
+
+  private void update(byte[] bytes, String itemId) {
     // The write comes before the sync request so the upload reads the new bytes; an empty itemId
-    // makes the adapter upload the whole blob instead of one item.
-    put(data);
+    // makes the adapter upload the whole blob instead of one item. If the write was not
+    // committed, no upload is requested, since it could only send the previously stored blob.
+    if( !put(bytes) ) {
+      ALog.w(this, "not requesting upload for authority: %s, data was not stored", getAuthority());
+      return;
+    }
     Bundle bundle = new Bundle();
     bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
     bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
@@ -189,5 +237,13 @@
     ContentResolver.requestSync(account, getAuthority(), bundle);
   }
 
+  private File getDataFile() {
+    return getContext().getFileStreamPath(getAuthority() + DATA_SUFFIX);
+  }
+
+  private File getTempFile() {
+    return getContext().getFileStreamPath(getAuthority() + TEMP_SUFFIX);
+  }
+
   protected abstract String getAuthority();
 }
